The sprite drawing tests can only place the sprite at 20, 10 under a parent at 5, 5. Because the parent's x and y are equal, a sprite that swapped its parent's x and y would still pass every drawing check, and so would one that broke at other offsets. The tests should be able to draw the sprite and its parent at any positions. They should also check that the parent's offset really moves the pieces in all three transforms, that only the sum of the two positions matters, and that a parent offset pushing pieces off the image still draws the rest.

Today the `draw` helper in the test class builds one fixed arrangement. The sprite sits at 20, 10, its parent is a bare `Sprite(null, 5, 5, null)`, and the pixels are read back from a 50 x 40 image. Every drawing assertion goes through that one call, so the sprite's origin on the image is always 25, 15. The drawing test checks red, green, yellow and blue pixels around that origin for transforms 0, 1 and 2.

That gives one data point for the parent offset. It is also a weak one, because the parent's x and y are both 5. A `Sprite.draw` that added the parent's y to x and its x to y would produce exactly the same image. So would one that fell back to a fixed offset when the parent's fields look alike. The test name promises "the position plus the parent's", but only one symmetric parent is used, so it cannot really show that.

The smallest way to widen this is to give the helper the sprite and parent positions as parameters. The existing one-argument `draw(int transform)` then delegates with 20, 10, 5, 5. That keeps the current drawing test exactly as it is, with the same pixels and the same assertions. The new cases can then pick other positions. I considered building the sprites inline in each new test instead. That would copy the image creation and `getRGB` reading into several places, while the helper already holds the right shape. I also considered passing the parent `Sprite` itself into the helper. Plain coordinates are enough here, because the parent only ever serves as a position with a null sheet. The comment that explained the null sheet moves with the construction it describes. The comment about "25, 15" stays on the delegating overload, where those numbers still hold.

The first new case puts the parent at 10, 20, with unequal x and y, so the sprite's origin moves to 30, 30. Every expected pixel follows from the existing ones by shifting the origin.

Unmirrored, red is at offset 1, 1 from the origin, green at 5, 1 and yellow at 9, 6. They land at 31, 31, at 35, 31 and at 39, 36. Mirrored, the offsets become -1, -5 and -9 in x, which gives 29, 25 and 21. Flipped, red at offset 1, -1 lands at 31, 29, yellow at 9, -7 at 39, 23 and blue at 9, -2 at 39, 28.

All of these stay inside the 50 x 40 image. The lowest row touched is 36, and the sheet's bounds are 16 wide and 8 high, which `boundsAndPiecesFollowTheTransform` pins as 20 to 36 by 10 to 18. With these values, a swap of the parent's x and y would put the origin at 40, 20 and move every piece, so the swap no longer passes.

In the same case I also check that nothing red is left at 26, 16, where the old parent put red. Under the new parent the unmirrored sprite covers x 30 to 46 and y 30 to 38, so 26, 16 lies outside its bounds. That pixel can only hold the blank image fill, which is never red. I use `assertFalse` for this, which is already imported.

The second case states the rule in its general form: only the sum of the sprite's and parent's positions decides where the pieces go. For each of the three transforms, the default image is compared whole, with `assertArrayEquals`, against sprite 0, 0 under parent 25, 15 and against sprite 25, 15 under parent 0, 0. All three arrangements put the origin at 25, 15, so the arrays must match pixel for pixel. The mirror and flip axes are included, since they lie on the summed origin. This is stronger than sampling a few pixels, and it needs no new colour coordinates. One risk needs checking when I run it: if `Sprite.draw` mirrors about the sprite's own x rather than the summed one, this comparison is exactly what should fail, and it is meant to.

The third case covers negative parent positions and clipping. A parent at -12, -10 under the sprite at 20, 10 puts the origin at 8, 0.

Unmirrored, red lands at 9, 1, green at 13, 1 and yellow at 17, 6, all on the image. Mirrored, red is at 7, 1 and green at 3, 1. Yellow at offset -9 would fall on x -1, so part of the second piece hangs off the left edge. The draw must clip that piece quietly rather than throw, and the pieces still on the image must be where the sum says.

I do not know for certain how `Sprite.draw` handles pieces outside the graphics area. It probably relies on the graphics clip as any MIDP drawing does, but that still has to be confirmed by running the case. A negative parent position is realistic in any case: a parent scrolled partly off screen does this.

Nothing else in the class needs to change. `at` still reads from a 50-pixel-wide array, and every new coordinate is kept inside 0 to 49 and 0 to 39. `sheet()` is called once per helper call, as before, and it opens and closes the pack each time. The bounds test uses `getBuffer` and `getPartPosition` with a null parent and does not go through the helper, so I leave it alone. I also leave `getBuffer` out of the parent checks. Whether the bounds include the parent's offset is not something these lines show, and guessing it would risk pinning the wrong behaviour.

No existing assertion is dropped or loosened. The original test still calls `draw(0)`, `draw(1)` and `draw(2)` and gets the same images, because the delegating overload passes the same 20, 10 and 5, 5 it built before. The new cases only add coverage. With their unequal parent coordinates and the whole-image comparison, they pin down that the parent's position is added, axis by axis, to the sprite's before drawing and mirroring.

@@ -27,9 +27,15 @@
 
     // draws the sprite at 20, 10 under a parent at 5, 5 on a 50 x 40 image and returns its pixels
     static int[] draw(int transform) throws Exception {
-        // The parent at 5, 5 puts the sprite at 25, 15 on the image; its null sheet is only used
-        // for position here.
-        Sprite sprite = new Sprite(sheet(), 20, 10, new Sprite(null, 5, 5, null));
+        // The parent at 5, 5 puts the sprite at 25, 15 on the image.
+        return draw(transform, 20, 10, 5, 5);
+    }
+
+    // draws the sprite at x, y under a parent at parentX, parentY on a 50 x 40 image and returns
+    // its pixels
+    static int[] draw(int transform, int x, int y, int parentX, int parentY) throws Exception {
+        // The parent's null sheet is only used for position here.
+        Sprite sprite = new Sprite(sheet(), x, y, new Sprite(null, parentX, parentY, null));
         sprite.transform = transform;
         Image image = Image.createImage(50, 40);
         sprite.draw(image.getGraphics());
@@ -75,6 +81,53 @@
         assertEquals(RED, at(pixels, 26, 14));
         assertEquals(YELLOW, at(pixels, 34, 8));
         assertEquals(BLUE, at(pixels, 34, 13));
+    }
+
+    @Test
+    public void drawAddsWhateverPositionTheParentHas() throws Exception {
+        // A parent at 10, 20 puts the sprite at 30, 30. Its x and y differ, so a parent whose x
+        // and y were swapped would put the pieces elsewhere.
+        int[] pixels = draw(0, 20, 10, 10, 20);
+        assertEquals(RED, at(pixels, 31, 31));
+        assertEquals(GREEN, at(pixels, 35, 31));
+        assertEquals(YELLOW, at(pixels, 39, 36));
+        // 26, 16 lies outside the sprite now, so the red drawn there under the parent at 5, 5 is
+        // gone.
+        assertFalse(at(pixels, 26, 16) == RED);
+        // Mirrored about x 30.
+        pixels = draw(1, 20, 10, 10, 20);
+        assertEquals(RED, at(pixels, 29, 31));
+        assertEquals(GREEN, at(pixels, 25, 31));
+        assertEquals(YELLOW, at(pixels, 21, 36));
+        // Flipped about y 30.
+        pixels = draw(2, 20, 10, 10, 20);
+        assertEquals(RED, at(pixels, 31, 29));
+        assertEquals(YELLOW, at(pixels, 39, 23));
+        assertEquals(BLUE, at(pixels, 39, 28));
+    }
+
+    @Test
+    public void drawDependsOnlyOnTheSumOfTheSpriteAndParentPositions() throws Exception {
+        // 0, 0 under 25, 15 and 25, 15 under 0, 0 both put the sprite at 25, 15, as 20, 10 under
+        // 5, 5 does, so all three give the same image, mirror and flip axes included.
+        for (int transform = 0; transform < 3; transform++) {
+            int[] expected = draw(transform);
+            assertArrayEquals(expected, draw(transform, 0, 0, 25, 15));
+            assertArrayEquals(expected, draw(transform, 25, 15, 0, 0));
+        }
+    }
+
+    @Test
+    public void aParentOffTheImageClipsThePiecesPastTheEdge() throws Exception {
+        // A parent at -12, -10 puts the sprite at 8, 0, so everything still fits unmirrored.
+        int[] pixels = draw(0, 20, 10, -12, -10);
+        assertEquals(RED, at(pixels, 9, 1));
+        assertEquals(GREEN, at(pixels, 13, 1));
+        assertEquals(YELLOW, at(pixels, 17, 6));
+        // Mirrored about x 8, yellow would sit at -1 and is clipped; the rest still draws.
+        pixels = draw(1, 20, 10, -12, -10);
+        assertEquals(RED, at(pixels, 7, 1));
+        assertEquals(GREEN, at(pixels, 3, 1));
     }
 
     @Test
